With route planning on, the route summary checks the route one segment per run, always from the first segment to the last. Someone who opens the summary at a late step, or moves ahead in it, waits for every earlier segment before the one on screen gets its turn. The checks should take the viewed step first, carry on forward from there, then come round to the skipped ones, and follow the user when the step changes midway. Each segment is still checked once per round, checking stops when all are done, and a new or rebuilt route still starts a fresh round.

The periodic check in onDue is driven by a single counter. Each run compares routeIndex with the segment count of the active route, calls checkRoute with that index, and then increments it. When the counter passes the segment count, the presenter removes itself from the task scheduler. The order is therefore fixed from 0 upwards, and nothing in that method asks which step the user is looking at.

That matters because the summary does not always sit at step 0. Action 7 takes a selected index, replaces a negative one with 0, and builds the RouteProgress at whatever remains. The summary page reads its data from that same RouteProgress, through getRouteProgress. So the class already knows the step being viewed, and the checking loop simply ignores it.

Take a route with 3 segments and a summary opened at step 2. Today the runs check 0, 1, 2 and 3, and the fifth run removes the task. The viewed step gets its turn third. On a short route that is a small annoyance, but the wait grows with the step number: at step 12 of a long route, twelve other checks come first.

The simplest idea is to set the counter to the viewed step when action 7 runs and wrap it with a modulo. I don't like that, for two reasons. A counter with a starting offset only knows the step at the moment the round began, so it cannot follow a user who moves on afterwards. And action 7 does not reset the counter today, so a second visit in the middle of a round would either have to restart everything or work out which indexes the earlier offset had already covered.

What I really need to remember is which indexes have been checked, not how many. An array of booleans says exactly that. On every run onDue can then read the current stepIndex, look for the first unchecked index from there forward, wrap at the end, and check it. No action that moves the step has to tell the checker anything, provided those moves end up in routeProgress.stepIndex. The advance and retreat calls probably do that, and it is worth confirming in RouteProgress.

With the same 3-segment route at step 2, the new order is 2, 3, 0, 1, and the fifth run finds nothing left and removes the task. The number of runs is unchanged; only the order differs. At step 0 with no movement the order is 0, 1, 2, 3, identical to today.

Movement in the middle is the second case I care about. Suppose the round starts at step 0, indexes 0 and 1 are done, and the user jumps to step 3. The counter would go on to 2 and then 3. The flags give 3 first, because the search starts there, and then wrap past 0 and 1 to reach 2. Nothing is checked twice and nothing is missed.

The index range needs care. The present comparison is strictly greater than, so a route with 3 segments gets four checks, including index 3 itself. I keep that inclusive range by working with a count of getSegmentCount plus one. The search then covers indexes 0 to count minus one, and its modulo uses the same count.

The viewed step may also lie outside the range. Action 7 only corrects negative values before handing the index to RouteProgress, and the active route could be shorter than the one the progress was built for. If stepIndex is negative or at least count, I start the search at 0, which is where checking starts today. Applying the modulo straight to an oversized step would pick an arbitrary segment, which helps nobody.

The active route can also change size without a reset, since onDue fetches it anew each time. The counter simply carries on in that situation, and I want to keep that. When the flag array is too short I allocate a larger one and copy the old flags across; when it is longer than needed I leave it alone and search only the first count entries. With four indexes done and the count growing to six, the next check at step 0 is index 4, just as the counter would give.

Fresh rounds stay where they are. Action 31 and the status 2 result both set routeIndex to 0 right after building a new RouteProgress, and both now install an empty array instead. The first run after that grows it to fit the route. Action 7 keeps not resetting, so coming back to the list continues the round from the newly selected step and does not repeat finished checks. I note that beside the code, because the missing reset could otherwise look like an oversight.

One detail in onDue is the order of the check and the bookkeeping. I set the flag after checkRoute returns, as the increment does now, so a call that throws leaves the segment due again. I also set it on the array taken at the start of the run. If a route result arrives during the call and installs a new array, the mark lands on the discarded one, whereas today's increment would push the freshly reset counter to 1 and skip index 0 of the new route.

I don't add a null check for routeProgress in the search. Action 7, action 31 and the status 2 branch each build it before any scheduling with the task scheduler happens, so a run that finds an active route should also find a progress object. The early exits remain as they are: with thread 0 inactive or no active route, no check happens and the flags keep their values, so the round resumes later.

A test should use a fake route controller that records the indexes passed to checkRoute. It should pin the order 2, 3, 0, 1 for a 3-segment route viewed at step 2 and the removal of the task on the fifth run. It should also cover a jump to step 3 after 0 and 1, an out-of-range step falling back to 0, and a route that grows partway through. Finally, a status 2 result in the middle of a round should lead to all indexes being checked again, starting at 0.

@@ -6,7 +6,8 @@
  * requests report to onBatchResult. On status 2 it stores routeId and a fresh RouteProgress; on
  * status 5 or 13 it stores a message under sentinelSmallY. When routePlanningModeKey is set and
  * server int 3 equals 3, the presenter registers itself with the task scheduler. onDue then checks
- * one segment per run until routeIndex passes the segment count.
+ * one segment per run, going forward from the viewed step and wrapping round to the start, until
+ * every segment has been checked.
  */
 package com.fenvovel.module.nav.routesummary;
 
@@ -54,9 +55,11 @@
      */
     private int routeId = -1;
     /**
-     * This is the next segment onDue checks. Case 31 resets it to 0.
-     */
-    private int routeIndex;
+     * Marks the segments onDue has already checked in the current round, by index. It may be
+     * shorter than the route needs, in which case checkedFlags extends it. Case 31 and a status-2
+     * result replace it with an empty array, which starts a new round.
+     */
+    private boolean[] checkedSegments = new boolean[0];
     /**
      * This is returned by getMaxZoomLevel. Nothing in this class changes it.
      */
@@ -101,6 +104,46 @@
                 routeProgress.stepIndex = index;
             }
         }
+    }
+
+    /**
+     * Returns the flags of the current round with room for at least count indexes. When the route
+     * has grown since the last run, the indexes already checked keep their flags.
+     * @param count number of indexes to check
+     * @return flags, true for each index already checked
+     */
+    private boolean[] checkedFlags(final int count) {
+        final boolean[] flags = checkedSegments;
+        if (flags.length >= count) {
+            return flags;
+        }
+
+        final boolean[] extended = new boolean[count];
+        System.arraycopy(flags, 0, extended, 0, flags.length);
+        checkedSegments = extended;
+        return extended;
+    }
+
+    /**
+     * Finds the segment to check next. The search goes forward from the viewed step and wraps
+     * round to the start. A step outside the route starts the search at 0.
+     * @param checked flags of the current round
+     * @param count number of indexes to check
+     * @return segment index, or -1 when every index is checked
+     */
+    private int nextSegment(final boolean[] checked, final int count) {
+        int start = routeProgress.stepIndex;
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+
+        for (int i = 0; i < count; i++) {
+            final int segment = (start + i) % count;
+            if (!checked[segment]) {
+                return segment;
+            }
+        }
+        return -1;
     }
 
     private MapView mapView() {
@@ -210,7 +253,9 @@
                 }
 
                 // routePlanningModeKey is read before the progress is rebuilt. Periodic checks start only
-                // when it is set and server int 3 equals 3.
+                // when it is set and server int 3 equals 3. A round already under way is not
+                // restarted: checked segments stay checked, and onDue goes on from the step
+                // selected here.
                 final boolean bool = isSet(routePlanningModeKey);
                 routeProgress = new RouteProgress(routeController(), stepIndex, audioContext);
 
@@ -401,9 +446,9 @@
 
                 if (isSet(routeRebuiltKey)) {
                     routeProgress = new RouteProgress(routeController(), 0, audioContext);
-                    // routeIndex returns to 0, so onDue checks the rebuilt route from its first
-                    // segment.
-                    routeIndex = 0;
+                    // No segment of the rebuilt route counts as checked, so onDue starts a new
+                    // round.
+                    checkedSegments = new boolean[0];
 
                     if (getServerInt((short) 3) == 3) {
                         // The task is removed before it is added again. This happens only under
@@ -488,7 +533,8 @@
                 // segment checks start.
                 final boolean bool = isSet(routePlanningModeKey);
                 routeProgress = new RouteProgress(routeController(), 0, audioContext);
-                routeIndex = 0;
+                // The new route starts a new round of segment checks.
+                checkedSegments = new boolean[0];
                 if (bool) {
                     if (getServerInt((short) 3) == 3) {
                         audioContext.getTaskScheduler().addTask(this);
@@ -562,19 +608,26 @@
      */
     @Override
     public final void onDue(final long time) {
-        // Nothing happens while thread 0 is inactive or no route is active; routeIndex then keeps
-        // its value.
+        // Nothing happens while thread 0 is inactive or no route is active; checkedSegments then
+        // keeps its flags.
         if (ThreadRegistry.getThread(0).isActive()) {
             final RouteResult route = activeRoute();
 
             if (route != null) {
-                // routeIndex runs from 0 up to the segment count inclusive. With 3 segments, the
-                // runs check 0, 1, 2 and 3, and the fifth run removes the task.
-                if (routeIndex > route.getSegmentCount()) {
+                // The indexes run from 0 up to the segment count inclusive. With 3 segments and
+                // step 2 in view, the runs check 2, 3, 0 and 1, and the fifth run removes the
+                // task.
+                final int count = route.getSegmentCount() + 1;
+                final boolean[] checked = checkedFlags(count);
+                final int segment = nextSegment(checked, count);
+
+                if (segment < 0) {
                     audioContext.getTaskScheduler().removeTask(this);
                 } else {
-                    routeController().checkRoute(this, routeIndex);
-                    ++routeIndex;
+                    routeController().checkRoute(this, segment);
+                    // Marks the array taken above, so a round started during the call stays
+                    // unmarked.
+                    checked[segment] = true;
                 }
             }
         }
